Binding a news block is harder to follow than the behaviour warrants. The show-more button is hidden for every block type, yet the code reaches that result through a per-type branch whose two arms agree, and one arm also installs a click handler that does nothing. The real work of binding sits under several nested conditions. Simplify this so the code states plainly what happens and when. Titles, list layout, item order, list background and the handling of blocks without items must stay as they are. The hidden button no longer needs its empty click handler.

The binding code does three things for a block: it fills or hides the title, it sets up the nested list, and it sets the visibility of the button and the backdrop. None of that is complicated, but the way it is written makes it look so. The title and list logic sit inside a let on a safe cast, the list part sits inside a second let on items, and that in turn sits inside an isNotEmpty check, so the assignment of the layout manager ends up several levels deep.

The clearest waste is configVisibilityButtonShowMore. It branches on blockType, names MODULE_4_4_4, MODULE_6, LISTEN_AGAIN and PODCAST, and sets the button to View.GONE for them. The else arm sets it to View.GONE too. The comment in the function even says that both branches leave the button hidden. A reader still has to compare the arms to trust that comment, and anyone adding a block type has to wonder which arm it belongs in.

The one difference between the arms is the listener: the four named types also get a click listener with an empty body. It does nothing when invoked, and it is attached to a view that has just been made GONE, so a user cannot tap it in that state. I see no result that depends on it here. Dropping it means the view no longer carries a listener from this holder, which is a real difference on paper, so it deserves a mention, but it changes nothing on screen.

So the whole function collapses to one assignment of View.GONE to btnShowMore. I put that assignment directly in onBind, since a helper that wraps a single unconditional statement only sends the reader elsewhere. I considered removing the button handling completely, but that would leave the visibility to whatever the layout declares, and I would have to check the layout to know it is hidden there. Keeping the assignment preserves today's outcome without relying on that.

For the nesting, early returns fit well. onBind returns Unit, and nothing follows the outer let, so leaving when the cast fails is equivalent to skipping the block. The same holds for items: once the title is handled, the only remaining work is for a non-empty collection, so returning on null and then on empty gives the same flow as the present let and if. I keep the null check and the empty check as two plain statements, because each reads on its own and neither needs anything beyond what the present calls already assume about items.

The order matters in one place. The title has to be bound before the items are examined, because today a block with a title and no items still gets its title shown. If I gathered all the guards at the top, such a block would keep the header of whatever was bound before it. The cast guard therefore comes first, then the title, then the two items guards.

Take a PODCAST block with an empty title and two items. Under the present code the title container goes to GONE, the list gets a horizontal LinearLayoutManager and an adapter over a fresh two-element list, the button takes the first arm and becomes GONE with an empty listener, and then the backdrop helper runs. Under the new code the container again goes to GONE, both guards on items let it through, the same horizontal manager and a fresh two-element list are set, the button becomes GONE, and the same backdrop helper runs. The only thing that differs is the missing empty listener.

Now take a CATEGORIES block titled "Top" whose items collection is empty. Today lbSection receives "Top", the container becomes VISIBLE, and the isNotEmpty check is false, so the list, button and backdrop are left alone. In the new flow lbSection receives "Top", the container becomes VISIBLE, and the isEmpty guard returns before any of those three views is touched. With items null instead, the guard just before it returns and the outcome is identical.

That untouched state is worth a thought, because a recycled holder can keep the inner list of an earlier block when the next one has no items. The existing comment records this. Clearing the list would be a change of behaviour, and this work is about structure, so I leave it as it is and carry the comment along, placed directly above the guards it describes.

createAdapter has the same flavour as the button helper: one caller, one statement, and a signature that only forwards its arguments together with blockType. Calling MultimediaAdapter straight from onBind shows the copy of the items, the block type and the callback in one spot. The note about why blockType is passed moves next to that call. With the helper gone, nothing in the holder names ItemNewsViewType any more, so its import has to go as well or it lingers unused.

I leave the choice of layout manager where it is, with its three outcomes: horizontal for PODCAST, vertical for OPENED_12_LATERAL_TEXT and the grid for the rest. That branch makes a genuine decision, as does the one in configVisibilityBgList, so neither is in the same position as the button code. Moving the layout choice into yet another function would be possible, but once the nesting is gone it reads fine in place, and I would rather not swap one set of hops for another. The description at the top of the file does need mending, since it speaks of the button visibility being set and of all helpers branching on blockType; with two helpers left, it should say the button is hidden and that both of them branch.

Nothing changes for the code that creates these holders. NewsAdapter builds them from a view and a block type, for LISTEN_AGAIN and CATEGORIES among others, and neither the constructor nor the onBind signature is affected. The functions that disappear are private, so no outside code can be calling them.

A test that guards this should bind a block with a title and an empty items collection after one with items, and check that the new title shows while the inner adapter remains the earlier one. Another should bind a PODCAST block and a CATEGORIES block with items and check that the button is GONE in both cases, that the first uses a horizontal linear manager and the second a grid. A last useful check is that an item which is not a ComponentVo leaves the title untouched, since that is what the first early return now carries.

@@ -2,8 +2,8 @@
  * Binds one news block to a section header and a nested list of media items, with the block type
  * fixed when the holder is created. onBind reads the title and items only when the bound item is a
  * ComponentVo. When there is at least one item, it picks a layout manager by block type, sets a
- * MultimediaAdapter over a copy of the items, and then sets the show-more button and list
- * background visibility. The helper methods all branch on the same blockType.
+ * MultimediaAdapter over a copy of the items, hides the show-more button and sets the list
+ * background visibility. The helper methods both branch on the same blockType.
  */
 package es.melrevex.group.presentationlayer.feature.news.view.adapter.holder
 
@@ -19,7 +19,6 @@
 import es.melrevex.group.presentationlayer.feature.news.view.adapter.MultimediaAdapter
 import es.melrevex.group.presentationlayer.feature.news.view.adapter.action.NewsActionView
 import es.melrevex.group.presentationlayer.feature.news.view.adapter.viewtype.BlockNewsViewType
-import es.melrevex.group.presentationlayer.feature.news.view.adapter.viewtype.ItemNewsViewType
 import es.sdos.component.recyclercomponent.BaseViewTypeHolder
 
 class NewsBlockMultiViewHolder constructor(itemView: View,
@@ -37,55 +36,37 @@
     private val btnShowMore: Button by lazy { itemView.findViewById<Button>(R.id.item_multimedia__btn__sow_more) }
 
     override fun onBind(item: BlockNewsViewType, callback: (NewsActionView) -> Unit) {
-        (item as? ComponentVo)?.let {
-            if (it.title.isNullOrEmpty()) containerSection?.visibility = View.GONE
-            else {
-                lbSection.text = it.title
-                containerSection?.visibility = View.VISIBLE
+        val component = item as? ComponentVo ?: return
+
+        if (component.title.isNullOrEmpty()) containerSection?.visibility = View.GONE
+        else {
+            lbSection.text = component.title
+            containerSection?.visibility = View.VISIBLE
+        }
+
+        // When items is null or empty, the inner list, button and background keep their state
+        // from any earlier bind.
+        val items = component.items ?: return
+        if (items.isEmpty()) return
+
+        with(rvMultimedia) {
+            // PODCAST scrolls horizontally and OPENED_12_LATERAL_TEXT stacks vertically. Every
+            // other type gets the two-column grid from configGridLayout.
+            layoutManager = when (blockType) {
+                BlockNewsViewType.BlockType.PODCAST -> LinearLayoutManager(context,
+                        LinearLayoutManager.HORIZONTAL, false)
+                BlockNewsViewType.BlockType.OPENED_12_LATERAL_TEXT -> LinearLayoutManager(context,
+                        LinearLayoutManager.VERTICAL, false)
+                else -> configGridLayout(context)
             }
+            // toMutableList hands the adapter a new list rather than the item's own collection,
+            // and blockType lets it lay out its items for the same block variant.
+            adapter = MultimediaAdapter(items.toMutableList(), blockType, callback)
+        }
 
-            // When items is null or empty, the inner list, button and background keep their state
-            // from any earlier bind.
-            it.items?.let { items ->
-                if (items.isNotEmpty()) {
-                    with(rvMultimedia) {
-                        // PODCAST scrolls horizontally and OPENED_12_LATERAL_TEXT stacks
-                        // vertically. Every other type gets the two-column grid from
-                        // configGridLayout.
-                        layoutManager = when (blockType) {
-                            BlockNewsViewType.BlockType.PODCAST -> LinearLayoutManager(context,
-                                    LinearLayoutManager.HORIZONTAL, false)
-                            BlockNewsViewType.BlockType.OPENED_12_LATERAL_TEXT -> LinearLayoutManager(context,
-                                    LinearLayoutManager.VERTICAL, false)
-                            else -> configGridLayout(context)
-                        }
-                        // toMutableList hands the adapter a new list rather than the item's own
-                        // collection.
-                        adapter = createAdapter(items.toMutableList(), callback)
-                    }
-
-                    configVisibilityButtonShowMore()
-                    configVisibilityBgList()
-                }
-            }
-        }
-    }
-
-    private fun configVisibilityButtonShowMore() {
-        // Both branches leave the button hidden, so it never shows for any block type.
-        when (blockType) {
-            BlockNewsViewType.BlockType.MODULE_4_4_4,
-            BlockNewsViewType.BlockType.MODULE_6,
-            BlockNewsViewType.BlockType.LISTEN_AGAIN,
-            BlockNewsViewType.BlockType.PODCAST -> {
-                with(btnShowMore) {
-                    visibility = View.GONE
-                    setOnClickListener {
-                    }
-                }
-            }
-            else -> btnShowMore.visibility = View.GONE
-        }
+        // The button stays hidden for every block type.
+        btnShowMore.visibility = View.GONE
+        configVisibilityBgList()
     }
 
     private fun configVisibilityBgList() {
@@ -120,11 +101,4 @@
 
         return manager
     }
-
-    /**
-     * Passing blockType lets the adapter lay out its items for the same block variant.
-     */
-    private fun createAdapter(items: MutableList<ItemNewsViewType>, callback: (NewsActionView) -> Unit): MultimediaAdapter {
-        return MultimediaAdapter(items, blockType, callback)
-    }
 }
